The phone verification presenter keeps no record of the code it has asked for. It does not know which number the last code went to or when it was sent. Nothing stops the user from requesting another code the moment the last one went out, and the screen cannot say how long to wait. The presenter should remember the pending code's number and send time. It should report, for a given number and moment, whether a resend is allowed and how many milliseconds remain, using a one-minute cooldown. It should also be able to forget the pending code once verification is finished.

Today the presenter is a holder for five final fields: the message mapper, the error handler, and three use cases. The constructor checks each argument and assigns every one except analyticBridge. It holds no state about the verification in progress. The work happens in tasks that take the presenter. ResendCodeTask calls `changePhNoResendCode.execute` with a `ChangePhNoResendCodeParam(phoneNo)`, or `requestAuth.execute(Unit)`. ChangePasswordTask calls `changePhNo.execute`. Neither task has anywhere to record that a code has just gone out, and the presenter offers no such place. So every tap on resend becomes another request.

The screen belongs to the presenter, and the presenter outlives each task, so the verification state belongs there. I want it to remember two things: the number the last code was sent to and the time it was sent. From those it can answer whether a resend is allowed for a number right now and how long is left. The screen needs that second answer to show a countdown instead of a dead button.

I keep the state in two private mutable fields, `pendingPhoneNo` and `codeSentAtMillis`. They sit beside the public finals rather than among them, so the existing fields and the constructor stay untouched. The cooldown is a public constant of 60000 milliseconds. A task or a test can read it instead of repeating the number. "No code pending" is marked by `pendingPhoneNo` being null rather than by a magic timestamp. That way any clock value passed in, even zero or a negative one, stays a valid send time.

Every method takes the current time as a `long` instead of reading the system clock itself. The presenter has no clock today, and a test can then drive the cooldown with plain numbers. A caller will probably pass `System.currentTimeMillis()`. The new public surface has five methods. `onCodeSent(phoneNo, nowMillis)` records a send. `remainingResendDelayMillis(phoneNo, nowMillis)` returns the wait, and `canResendCode` is true when that wait is zero. `clearPendingCode()` forgets everything, for use once the number change has gone through. A getter for the pending number lets the screen show where the code went. The methods that touch the state are synchronized because task callbacks may come back on a thread other than the one that reads the state.

Edge cases follow from the rule that the cooldown belongs to one number. If the user switches to a different number, that number has never had a code, so its delay is 0 and the request goes ahead. Sending to it then replaces the old pending number. If no code is pending at all, the delay is 0. If the clock has moved backwards, so that the elapsed time is negative, I treat it as a code sent just now and return the full cooldown. That is safer than letting the user resend at once. A null phone number is rejected the same way the constructor rejects nulls, with `Intrinsics.checkNotNullParameter` followed by `throw null`, to keep the file's style.

Two examples. A code goes to "5551234" at time 1000. Asking at 31000 for the same number gives an elapsed time of 30000 and a remaining delay of 30000, so `canResendCode` is false. Asking at 61000 gives 0 and true. Asking at 31000 for "5559999" gives 0 because the number differs. With the present code none of these questions can be asked, and a resend always fires.

Nothing existing changes. The constructor signature and order that PhoneVerifyPresenterFactory relies on stay the same. The five public fields the tasks read stay the same, and `throw null` after each failed check stays. The header comment should mention the new state, since it currently describes the presenter purely in terms of its constructor arguments. The tasks do not call the new methods yet. Wiring ResendCodeTask to call `onCodeSent` after a successful send, and to consult the delay first, is the obvious next step and probably belongs with the view changes.

A test should pin down several things: zero delay before any send; the exact remaining delay partway through; zero at and after exactly 60000 ms; zero for a different number; the full cooldown when the clock goes backwards; zero again after `clearPendingCode`; and the null rejection in all three methods that take a number.

@@ -3,6 +3,8 @@
  * handler, an analytics bridge, the change-number and resend-code interactors, and a guest
  * registration use case kept as requestAuth. Its constructor needs every argument present; it
  * checks them in parameter order and throws at the first null before any final field is assigned.
+ * Besides its dependencies, the presenter remembers which number the last verification code went
+ * to and when, so that a resend can be held back until a cooldown has passed.
  */
 package app.feature.phoneverify;
 
@@ -18,6 +20,9 @@
 
 public final class PhoneVerifyPresenter extends BaseViewModel<PhoneVerifyView> {
 
+    /** Shortest wait, in milliseconds, before another code may be sent to the same number. */
+    public static final long RESEND_COOLDOWN_MILLIS = 60000L;
+
     public final ThrowableMessageMapper exceptionToStringMapper;
 
     public final ErrorHandler crashlyticBridge;
@@ -27,6 +32,10 @@
     public final ChangePhNoResendCodeInteractor changePhNoResendCode;
 
     public final RegisterAsGuestUseCase requestAuth;
+
+    private String pendingPhoneNo;
+
+    private long codeSentAtMillis;
 
     /**
      * Parameter order matters to PhoneVerifyPresenterFactory, which passes its resolved values by
@@ -65,4 +74,48 @@
         this.changePhNoResendCode = changePhNoResendCode;
         this.requestAuth = requestAuth;
     }
+
+    /** Records that a code was just sent to phoneNo; another number replaces the pending one. */
+    public synchronized void onCodeSent(String phoneNo, long nowMillis) {
+        if (phoneNo == null) {
+            Intrinsics.checkNotNullParameter(phoneNo, "phoneNo");
+            throw null;
+        }
+        this.pendingPhoneNo = phoneNo;
+        this.codeSentAtMillis = nowMillis;
+    }
+
+    /** Returns the number the pending code was sent to, or null when no code is pending. */
+    public synchronized String getPendingPhoneNo() {
+        return pendingPhoneNo;
+    }
+
+    /**
+     * Milliseconds left before another code may be sent to phoneNo, or 0 when a resend is allowed
+     * now. A clock that has moved backwards counts as a code sent just now.
+     */
+    public synchronized long remainingResendDelayMillis(String phoneNo, long nowMillis) {
+        if (phoneNo == null) {
+            Intrinsics.checkNotNullParameter(phoneNo, "phoneNo");
+            throw null;
+        }
+        if (!phoneNo.equals(pendingPhoneNo)) {
+            return 0L;
+        }
+        long elapsed = nowMillis - codeSentAtMillis;
+        if (elapsed < 0L) {
+            return RESEND_COOLDOWN_MILLIS;
+        }
+        return Math.max(0L, RESEND_COOLDOWN_MILLIS - elapsed);
+    }
+
+    public boolean canResendCode(String phoneNo, long nowMillis) {
+        return remainingResendDelayMillis(phoneNo, nowMillis) == 0L;
+    }
+
+    /** Forgets the pending code, for instance once the number change has gone through. */
+    public synchronized void clearPendingCode() {
+        this.pendingPhoneNo = null;
+        this.codeSentAtMillis = 0L;
+    }
 }
